When one broadcast carries a login result, splash JSON and URL JSON, a problem in an earlier part throws away the parts after it. If copying the user fails, neither config is applied. If saving the splash config fails, the app keeps its old addresses although new ones arrived in the same intent. Each part should succeed or fail on its own, in the same order as today, and still never crash the receiver. The log should say which part failed, and the address entry should show the address JSON, not the splash JSON.

The receiver does three jobs for one intent: it applies the login result, saves the splash JSON through FundGlobalConfigManager, and loads the URL JSON through UrlConfig. All three sit inside a single try block, and the comment above it admits the consequence: if saveGlobalConfig throws, the URL config in the same intent is not loaded. The header comment says the same more generally, that an exception skips every step after the one that threw.

The cause is only the shape of the error handling. Nothing in the splash branch uses what the login branch produced, and loadUrlConfig receives only the context and urlJson. The header even says the config strings are applied independently of the type. So the order creates a dependency that the data does not have, and the address config, coming last, is exposed to every failure before it.

Take an intent with a splashJson of "{bad" and a urlJson of {"a":"b"}, and suppose saveGlobalConfig throws on the malformed text, which it probably does if it parses it. Today the log gets newJson-->{bad, then receiver exception--> with the stack trace, and loadUrlConfig is never called. With separate steps the failure is logged as receiver exception-->splash--> plus the trace, after which the log gets urlJson-->{"a":"b"} and loadUrlConfig runs with that string.

The second case is a type 100 intent where copyUser throws, again with both JSON strings present. At the moment neither string is even read, because control jumps straight to the catch at the bottom. Afterwards the login failure is logged under its own name and both configs are still handed to their managers. The user state is whatever copyUser left behind, exactly as now; I am not trying to make the login step itself atomic.

I want one private method per step, called in the present order from onReceive, each with its own try and catch. The alternative is three try blocks in a row inside onReceive. That would isolate failures just as well, and locals declared inside one try block would be out of reach of the next, but the method would grow longer. That scoping matters here, because sharing one block has already gone wrong once: the URL branch logs newJson, the splash string. An intent that has only a urlJson therefore prints newJson-->null while it is loading addresses. In a method of its own newJson is out of scope, so the entry has to name urlJson, and the label should follow the value.

Moving loadUrlConfig ahead of the other steps would protect the addresses, but it only changes which step is the victim, and it alters the order in which the managers see the data. I keep login, splash, URL. The managers may well have expectations about that order, and nothing about this problem calls for touching it.

The three catches would repeat the same stack trace expression, so a small helper that takes the step name and the exception is worthwhile. I keep the existing receiver exception--> prefix and put the step name after it, so anyone filtering the log on that text still finds every failure. The tag and the debug level stay as they are. The catch type also stays Exception, so an Error still propagates as it does now.

One edge case changes visibly. If the intent is null, or its extras cannot be read at all, every step fails for the same reason and the log gets three entries where it used to get one. That is noisier but accurate, and nothing escapes onReceive. The urlexception extra is read and then compared with an empty string to no effect; I leave that in the URL step, since what it should do is a separate question. Both comments that describe the shared catch become false and have to be rewritten. It still has to be checked that nobody relies on a splash failure holding back the addresses, though that seems unlikely.

A test should pin the isolation rather than the log text. With saveGlobalConfig made to throw, loadUrlConfig must still receive the urlJson from the same intent. With copyUser made to throw, both config calls must still happen, splash before URL. An intent with all three parts in good order should produce the same manager calls in the same sequence as today, and a throw in the URL step must not leave the receiver.

@@ -3,8 +3,8 @@
  * to the app's shared managers. An int extra keyed by this class's name selects the login step.
  * Type 100 either clears the user's stored state or copies the serialized server user into
  * FundUserManager. Independently of that type, a non-empty splash JSON is saved through
- * FundGlobalConfigManager and a non-empty URL JSON through UrlConfig. Any exception is only
- * logged, and it also skips every step after the one that threw.
+ * FundGlobalConfigManager and a non-empty URL JSON through UrlConfig. Each of these three steps
+ * catches and logs its own exceptions, so a step that throws does not stop the ones after it.
  */
 package com.elveza.android.fund.centralis.activity;
 
@@ -25,8 +25,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // One catch covers all steps, so if saveGlobalConfig throws, the URL config in the same
-        // intent is not loaded.
+        // The steps do not need each other's results. Each one handles its own exceptions, so the
+        // remaining parts of the same intent are still applied when one of them fails.
+        applyLoginResult(context, intent);
+        applySplashConfig(context, intent);
+        applyUrlConfig(context, intent);
+    }
+
+    // Login step: updates or clears the user held by FundUserManager.
+    private void applyLoginResult(Context context, Intent intent) {
         try {
             // A missing extra reads as 0, so an intent without it skips the login step and only
             // applies the config strings.
@@ -50,7 +57,14 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            logStepFailure("login", e);
+        }
+    }
 
+    // Splash step: saves the splash config carried by the intent, if there is one.
+    private void applySplashConfig(Context context, Intent intent) {
+        try {
             String newJson = intent.getStringExtra("splashJson");// 闪屏页图片数据
             // Both null and "" are skipped, so an empty string never overwrites the saved splash
             // config.
@@ -58,10 +72,17 @@
                 FundLogger.debug("AAA", "newJson-->" + newJson);
                 FundGlobalConfigManager.getInstance().saveGlobalConfig(context, newJson);
             }
+        } catch (Exception e) {
+            logStepFailure("splash", e);
+        }
+    }
 
+    // URL step: loads the address config carried by the intent, if there is one.
+    private void applyUrlConfig(Context context, Intent intent) {
+        try {
             String urlJson = intent.getStringExtra("urlJson");// 地址信息
             if (urlJson != null && !urlJson.equals("")) {
-                FundLogger.debug("AAA", "newJson-->" + newJson);
+                FundLogger.debug("AAA", "urlJson-->" + urlJson);
                 UrlConfig.getInstance().loadUrlConfig(context, urlJson);
             }
             String urlException = intent.getStringExtra("urlexception");
@@ -69,7 +90,13 @@
                 urlException.equals("");
             }
         } catch (Exception e) {
-            FundLogger.debug("AAA", "receiver exception-->" + android.util.Log.getStackTraceString(e));
+            logStepFailure("url", e);
         }
     }
+
+    // Failures are only logged; the step name tells which part of the intent was not applied.
+    private void logStepFailure(String step, Exception e) {
+        FundLogger.debug("AAA", "receiver exception-->" + step + "-->"
+                + android.util.Log.getStackTraceString(e));
+    }
 }
